The rules for wiping the safe mode preferences on a version change are hard to follow. The check at class load repeats the same log-and-clear steps in two branches, and reading and storing the current version is spelled out again in the reset. Please put each of these in one place so the two paths cannot drift apart. Log messages, wipe conditions and stored values must stay exactly as they are.

At class load the code reads the current version name and the stored "qua", then decides whether to wipe. An empty stored value logs "no qua , clear prefs" and calls clearPrefs; a non-null version that differs from the stored one logs " qua not match, clear prefs" and also calls clearPrefs. The two branches differ only in their condition and message. After that, the version is written under "qua" with apply. resetPrefs clears as well, then looks up the version name with the same nested call and writes the same key the same way. So the wipe is written twice in the initialiser, and the lookup and the store are each repeated in resetPrefs. Someone changing how the version is stamped has to remember both spots.

I separate the decision from the action. findClearReason returns the message for the case that applies, or null when nothing needs wiping, and the initialiser logs and clears once if it gets a message. currentVersion and storeVersion hold the lookup and the write, and both paths use them. The obvious shortcut is to have the initialiser call resetPrefs when a wipe is due, but that would apply the new version before "valid prefs loaded" is logged and, unless the final write became conditional, store it twice. Folding the two conditions into one boolean would be shorter still, but it would lose the distinction between the two messages, which is useful when reading a log.

Two examples show that the outcome holds. With "1.0" stored and "2.0" running, the present code takes the second branch, logs " qua not match, clear prefs", stages the clear, logs "valid prefs loaded" and applies "2.0". With the new code findClearReason returns that same text, including its leading space, and the same steps follow in the same order. With "2.0" stored and "2.0" running, neither branch is taken today; the new method returns null, so only "valid prefs loaded" is logged and "2.0" is written again.

The null version needs care. If the lookup gives null while a value is stored, the present code does not clear, yet it still passes null to putString, which SharedPreferences treats as removing that key. I keep the null check and the unconditional store, so this odd case behaves as before; changing it would be a separate decision. In resetPrefs the clear still comes before the lookup, so the sequence there is unchanged too. The lookup and the check also stay inside the try block, so an exception from either is still caught and logged at class load.

The comment about the staged clear has to point to storeVersion, since that is where apply now happens. SafeModeManager3 calls resetPrefs without arguments and ignores any result, so its signature stays, and the helpers are private. A test should pin down four starting states: no stored value, a matching one, a differing one, and a null current version. For each it should check the messages in order, whether an unrelated key survives, and what "qua" holds afterwards.

@@ -27,19 +27,16 @@
         prefsEditor = prefs.edit();
         // 版本变动时清除Prefs
         try {
-            String version = SafeModeManager3.getVersionName(SafeModeManager3.getContext());
-            String preVersion = getString("qua", "");
-            if (TextUtils.isEmpty(preVersion)) {
-                SafeModeLog.log(8, logTag, "no qua , clear prefs", null);
-                // The staged clear is applied by the apply below, and SharedPreferences performs a
-                // clear before the puts of the same edit, so the new qua survives.
-                clearPrefs();
-            } else if (version != null && !version.equals(preVersion)) {
-                SafeModeLog.log(8, logTag, " qua not match, clear prefs", null);
+            String version = currentVersion();
+            String clearReason = findClearReason(version);
+            if (clearReason != null) {
+                SafeModeLog.log(8, logTag, clearReason, null);
+                // The staged clear is applied by storeVersion below, and SharedPreferences performs
+                // a clear before the puts of the same edit, so the new qua survives.
                 clearPrefs();
             }
             SafeModeLog.log(8, logTag, "valid prefs loaded", null);
-            putString("qua", version).apply();
+            storeVersion(version);
         } catch (Exception e) {
             Log.d(logTag, e.getMessage(), e);
         }
@@ -50,7 +47,29 @@
      */
     public static void resetPrefs() {
         clearPrefs();
-        putString("qua", SafeModeManager3.getVersionName(SafeModeManager3.getContext())).apply();
+        storeVersion(currentVersion());
+    }
+
+    /**
+     * 返回需要清除 Prefs 的原因，无需清除时返回 null
+     */
+    private static String findClearReason(String version) {
+        String preVersion = getString("qua", "");
+        if (TextUtils.isEmpty(preVersion)) {
+            return "no qua , clear prefs";
+        }
+        if (version != null && !version.equals(preVersion)) {
+            return " qua not match, clear prefs";
+        }
+        return null;
+    }
+
+    private static String currentVersion() {
+        return SafeModeManager3.getVersionName(SafeModeManager3.getContext());
+    }
+
+    private static void storeVersion(String version) {
+        putString("qua", version).apply();
     }
 
     public static String getString(String key, String defValue) {
